The only test of the page-to-socket route covers a single request from a whitelisted room. It leaves two things unpinned: that back-to-back requests each get their own message id, and that a room off the whitelist never goes through the gateway. When no request reaches the gateway, the test fails with a bare null-pointer error instead of saying what went wrong. The gateway and config setup is also written inline, so no second case can reuse it. The suite should cover these cases and fail with a readable reason.

Today the single test does everything inline. It initialises `LFBaseWidget` and writes the message-channel config that turns the channel on and whitelists `888`. It creates an `HttpServer` on a free port whose handler pushes each query string into a queue, and it sets the `orange.dir` and `mtop.gateway` properties. Inside a try block it opens a client for channel `888`, sends one `Chat` request through `SocketRouter`, and decodes the envelope and the socket.io frame. It checks name, args and `_sid`, then plays back a `Chat_response` and checks the callback. The finally block stops the server and clears both properties.

The first weakness is how the test fails when the request never arrives. `sent.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `query.substring("data=".length())`. For a run where the route silently falls back to the socket, `query` is null and the test dies with a `NullPointerException` from inside the test body. That says nothing about the cause. I want a null query to fail with an assertion that names it: no request reached the gateway.

The second weakness is coverage. The test proves one request's `_sid` equals the envelope's `msgId`. It does not prove that two requests in a row are kept apart. A router that reused one id, or stamped both frames with the same `_sid`, would pass as things stand. The whitelist is also only exercised from the positive side. A config that routed every room through MTop whatever `mcWhiteList` says would pass too.

Adding those cases means the setup has to be shared, and the natural split follows the blocks the code already has. One helper initialises the widget, writes the config and sets `orange.dir`. Another creates, starts and points `mtop.gateway` at the recording server and returns it. A third stops the server and clears both properties. Each test keeps its own queue and its own try/finally, so the cleanup guarantee the finally block gives today holds for every case.

I considered moving the setup into `@Before`/`@After` methods with the server and queue as fields. That would push the whole body of the existing test out of its try block and change the indentation of every line in it, for no gain over a finally that calls one helper. Keeping the try/finally shape leaves the existing assertions, apart from the prefix check, exactly where and as they are. Each test still reads top to bottom as arrange, act, assert, cleanup.

The envelope decoding also gets two small helpers. `nextEnvelope` polls, asserts the query is not null with a message, strips `data=` and parses the JSON, without URL decoding just as the current line does. `eventOf` reads the `data` field, asserts the `5:::` prefix as today, and returns the parsed object after the first four characters. The existing test calls both and keeps every check it has: channel id, prefix, event name, `m`, `_sid` against `msgId`, and the singleton list of answers. The comments that explain the query form and the frame prefix move with the code they describe. The anonymous `JSCallback` becomes a helper that records into a given list, because all three tests need one.

The two-request case opens channel `888`, sends `{"m":"one"}` and then `{"m":"two"}` through one `SocketRouter`, and idles the main looper. The gateway calls probably run on worker threads, so the two queries may reach the server in either order. I therefore match them by their text, not by arrival. For each of the two envelopes I check channel `888`, name `Chat`, and `_sid` equal to `msgId`, and I record `_sid` under the `m` value. At the end the keys must be exactly `one` and `two`, and the two ids must differ. The queue's capacity of 4 already covers two requests. The comment about capacity now says it covers the most requests any test expects.

For example, suppose the router stamps the ids `a1` and `a2`. The first envelope seen might carry `msgId` `a2`, with args `{"m":"two","_sid":"a2"}`, and the second `msgId` `a1`, with args `{"m":"one","_sid":"a1"}`. The map becomes one→a1, two→a2, its keys equal the set of `one` and `two`, and `a1` differs from `a2`, so the test passes. If both frames came with `_sid` `a1`, the last assertion would fail.

The off-whitelist case writes the same config, so `888` is still the only whitelisted id, and opens the client for `999`. The socket URL stays port 1 on localhost, where nothing listens, so the socket path fails quietly, as it already does in the first test. What the test watches is the gateway. After one request and an idle, `sent.poll(2, TimeUnit.SECONDS)` must return null. Two seconds is enough because the positive case shows the gateway request is kicked off by the send itself. A request that was going to go up through MTop would have been made by then.

`SocketIOClient` is a singleton, so one edge case is state left over between tests. Each test calls `newSocketIO` with its own `IMClientInfo`, which probably replaces the previous client and channel. If it did not, the off-whitelist test would still see channel `888` and fail loudly rather than pass by accident, so the risk is a false failure, not a false pass. The config file is rewritten with identical content in each test, so whatever reads it sees the same whitelist every time. The `Chat_response` playback stays only in the first test, since answers are probably routed by event name and a second playback would not say anything new about ids.

The helpers are static and take what they need as parameters. The server handler lambda captures the `sent` parameter, which is effectively final. Its body is unchanged, including the SUCCESS reply with an empty data object. `stopGateway` keeps the order of today's finally block: stop the server, then clear `mtop.gateway`, then `orange.dir`.

The header comment at the top says the test checks one request and that "the finally block" cleans up. I update it to mention the two extra cases and that each test's finally block does the cleanup. The comment that placed `888` relative to the client "below" moves into the config helper and now says the whitelist is `888` only.

Three imports are needed: `assertNotEquals` for the distinct ids, `assertNotNull` for the readable timeout failure, and `assertNull` for the gateway that must stay silent. All three come from the JUnit `Assert` class the file already imports from. The map, set and list types are written fully qualified, as the file already does for `java.util.List` and `java.util.ArrayList`, so no further imports are needed.

@@ -3,12 +3,17 @@
  * local HttpServer answers the gateway's userSendData path and captures each query string. The
  * test decodes the frame inside, matches its event name, arguments and _sid against the request,
  * then feeds a Chat_response event into SocketIOClient and expects the page callback to receive
- * the body as is. The orange.dir and mtop.gateway system properties point the code at the config
- * file and the server. The finally block stops the server and clears both properties.
+ * the body as is. Two more cases check that back-to-back requests each carry their own _sid and
+ * msgId, and that a room off the whitelist sends nothing to the gateway. The orange.dir and
+ * mtop.gateway system properties point the code at the config file and the server. Each test's
+ * finally block stops the server and clears both properties.
  */
 package com.youku.laifeng.lib.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,62 +46,24 @@
 
     @Test
     public void aPageRequestGoesUpTheRoomsMessageChannelAndItsAnswerComesBack() throws Exception {
-        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
         // The room is on the message-channel list, so its messages go up through MTop.
-        File orange = new File(RuntimeEnvironment.application.getCacheDir(), "orange");
-        // The config file sets isOpenMC to 1 and lists 888, the channel id the client is opened
-        // with below.
-        orange.mkdirs();
-        Files.write(new File(orange, "android_youku_messagechannel.json").toPath(),
-                "{\"isOpenMC\":\"1\",\"mcWhiteList\":\"888\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("orange.dir", orange.getAbsolutePath());
-        // A capacity of 4 covers the single request expected. The server handler adds to the queue
-        // on its own thread, and poll below waits up to ten seconds for the request.
+        writeMessageChannelConfig();
+        // A capacity of 4 covers the most requests any test here expects. The server handler adds
+        // to the queue on its own thread, and nextEnvelope waits up to ten seconds for each one.
         BlockingQueue<String> sent = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the OS choose a free port, which is read back through getAddress for the
-        // gateway property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gw/mtop.youku.live.chatroom.lf.userSendData/", ex -> {
-            sent.add(ex.getRequestURI().getQuery());
-            // A SUCCESS entry in ret with an empty data object is the reply the client gets for
-            // its send.
-            byte[] b = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
-        server.start();
-        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startGateway(sent);
         try {
             // The socket address is port 1 on localhost, where nothing listens. A request seen by
             // the HttpServer therefore came over the gateway path.
             SocketIOClient.getInstance().newSocketIO(new IMClientInfo("http://127.0.0.1:1", "888", "tok", "u1", 0, 0));
             final java.util.List<Object> answers = new java.util.ArrayList<>();
-            JSCallback callback = new JSCallback() {
-                @Override
-                public void invoke(Object data) {
-                    answers.add(data);
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object data) {
-                    answers.add(data);
-                }
-            };
+            JSCallback callback = recordingCallback(answers);
             new SocketRouter().socketRequest("Chat", "{\"m\":\"hi\"}", callback);
             shadowOf(Looper.getMainLooper()).idle();
 
-            String query = sent.poll(10, TimeUnit.SECONDS);
-            // The query has the form data=<json> and is parsed without URL decoding. The check
-            // therefore needs the client to send that JSON unencoded in the query.
-            JSONObject data = JSON.parseObject(query.substring("data=".length()));
+            JSONObject data = nextEnvelope(sent);
             assertEquals("888", data.getString("channelId"));
-            String frame = data.getString("data");
-            // 5::: is the socket.io 0.9 event-packet prefix. The four characters after it are
-            // skipped, and the rest is a JSON object with name and args.
-            assertTrue(frame, frame.startsWith("5:::"));
-            JSONObject message = JSON.parseObject(frame.substring(4));
+            JSONObject message = eventOf(data);
             assertEquals("Chat", message.getString("name"));
             JSONObject args = message.getJSONArray("args").getJSONObject(0);
             assertEquals("hi", args.getString("m"));
@@ -111,9 +78,122 @@
         } finally {
             // Cleanup runs even when an assertion fails, so the server thread and both system
             // properties do not carry over into other tests.
-            server.stop(0);
-            System.clearProperty("mtop.gateway");
-            System.clearProperty("orange.dir");
+            stopGateway(server);
         }
     }
+
+    @Test
+    public void eachPageRequestCarriesItsOwnMessageId() throws Exception {
+        writeMessageChannelConfig();
+        BlockingQueue<String> sent = new ArrayBlockingQueue<>(4);
+        HttpServer server = startGateway(sent);
+        try {
+            SocketIOClient.getInstance().newSocketIO(new IMClientInfo("http://127.0.0.1:1", "888", "tok", "u1", 0, 0));
+            JSCallback callback = recordingCallback(new java.util.ArrayList<>());
+            SocketRouter router = new SocketRouter();
+            router.socketRequest("Chat", "{\"m\":\"one\"}", callback);
+            router.socketRequest("Chat", "{\"m\":\"two\"}", callback);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The two sends may reach the server in either order, so they are told apart by their
+            // text rather than by arrival.
+            java.util.Map<String, String> sidByText = new java.util.HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject data = nextEnvelope(sent);
+                assertEquals("888", data.getString("channelId"));
+                JSONObject message = eventOf(data);
+                assertEquals("Chat", message.getString("name"));
+                JSONObject args = message.getJSONArray("args").getJSONObject(0);
+                assertEquals(data.getString("msgId"), args.getString("_sid"));
+                sidByText.put(args.getString("m"), args.getString("_sid"));
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("one", "two")), sidByText.keySet());
+            assertNotEquals(sidByText.get("one"), sidByText.get("two"));
+        } finally {
+            stopGateway(server);
+        }
+    }
+
+    @Test
+    public void aRoomOffTheWhitelistSendsNothingThroughTheGateway() throws Exception {
+        writeMessageChannelConfig();
+        BlockingQueue<String> sent = new ArrayBlockingQueue<>(4);
+        HttpServer server = startGateway(sent);
+        try {
+            // 999 is not on the whitelist, so the request must not go up through MTop. The socket
+            // at port 1 refuses it, which is fine: only the gateway is watched here.
+            SocketIOClient.getInstance().newSocketIO(new IMClientInfo("http://127.0.0.1:1", "999", "tok", "u1", 0, 0));
+            new SocketRouter().socketRequest("Chat", "{\"m\":\"hi\"}", recordingCallback(new java.util.ArrayList<>()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sent.poll(2, TimeUnit.SECONDS));
+        } finally {
+            stopGateway(server);
+        }
+    }
+
+    // Initialises the base widget and writes a config that sets isOpenMC to 1 and whitelists 888
+    // only, then points orange.dir at it.
+    private static void writeMessageChannelConfig() throws Exception {
+        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
+        File orange = new File(RuntimeEnvironment.application.getCacheDir(), "orange");
+        orange.mkdirs();
+        Files.write(new File(orange, "android_youku_messagechannel.json").toPath(),
+                "{\"isOpenMC\":\"1\",\"mcWhiteList\":\"888\"}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("orange.dir", orange.getAbsolutePath());
+    }
+
+    // Starts a local gateway that records the query of each userSendData call in sent. Port 0 lets
+    // the OS choose a free port, which is read back through getAddress for the gateway property.
+    private static HttpServer startGateway(BlockingQueue<String> sent) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gw/mtop.youku.live.chatroom.lf.userSendData/", ex -> {
+            sent.add(ex.getRequestURI().getQuery());
+            // A SUCCESS entry in ret with an empty data object is the reply the client gets for
+            // its send.
+            byte[] b = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(b);
+            }
+        });
+        server.start();
+        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void stopGateway(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("mtop.gateway");
+        System.clearProperty("orange.dir");
+    }
+
+    private static JSCallback recordingCallback(final java.util.List<Object> answers) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                answers.add(data);
+            }
+        };
+    }
+
+    // Waits up to ten seconds for the next gateway request. The query has the form data=<json> and
+    // is parsed without URL decoding, so the check needs the client to send that JSON unencoded.
+    private static JSONObject nextEnvelope(BlockingQueue<String> sent) throws Exception {
+        String query = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the gateway", query);
+        return JSON.parseObject(query.substring("data=".length()));
+    }
+
+    // 5::: is the socket.io 0.9 event-packet prefix. The four characters after it are skipped, and
+    // the rest is a JSON object with name and args.
+    private static JSONObject eventOf(JSONObject data) {
+        String frame = data.getString("data");
+        assertTrue(frame, frame.startsWith("5:::"));
+        return JSON.parseObject(frame.substring(4));
+    }
 }
